The "my free coupons" screen always opens on the first tab, "未使用". Callers that already know which list the user cares about cannot send them straight there. One example is a flow that has just marked a coupon as used or expired. The user then has to swipe or tap over by hand. Callers should be able to ask for a particular tab when starting the screen. Out-of-range requests should quietly fall back to the first tab. A screen that is recreated, for example on rotation, should not be forced back to the requested tab after the user has moved away from it.

Right now `onCreate` binds the views, sets up the toolbar and calls `initTab`. That method adds the three tabs "未使用", "已使用" and "已过期", creates one `MyCouponFragment` per tab with the codes 1, 2 and 3, hands the list to `xPagerAdapter` and finally calls `tabs.setupWithViewPager(viewpager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 on every launch. The first tab is the only entry point, and no extra is read from the launching intent.

What I want is an optional intent extra that names the starting tab. The activity reads it once, after the pager and tabs are wired. Because the tabs are set up from the ViewPager, moving the pager with `viewpager.setCurrentItem(index, false)` should also move the selected tab: the segment listens to page changes, which is exactly the sync the comment above `setupWithViewPager` describes. So I only need to drive the pager, and I don't need `tabs` a second time. Passing `false` for smooth scroll avoids a visible slide from the first page on open.

I'm adding public constants for the extra key and for the three tab positions, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. I'm also adding a small static `newIntent(Context, int)` builder, so callers don't have to remember the key. These positions are zero-based pager indexes. They are deliberately not the codes 1, 2 and 3 passed to `MyCouponFragment.newInstance`, which mean something to the fragment and probably to the server query behind it. I considered reusing those codes as the extra's values. That would tie the public launch API to a fragment-internal meaning and need a minus-one shift at the point of use. Keeping them separate is cleaner. I'll add a line to the comment beside the `newInstance` calls so nobody mixes the two up.

For invalid input, the read uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)`, so a missing extra yields 0. Anything below 0 or at or above `fragmentList.size()` is reset to `TAB_UNUSED`. Comparing against the list size rather than a literal 3 keeps the bound right if a tab is ever added, since the list is the thing the adapter pages over.

Recreation needs care. A ViewPager that has an id probably saves its current item in its own instance state, and it goes back to that item when the adapter is set again during the new `onCreate`. If I applied the extra unconditionally, a user who opened on "已过期", swiped to "已使用" and then rotated would be thrown back to "已过期". So I apply the extra only when `savedInstanceState == null`, which means a fresh launch and not a restore. That check lives in `onCreate` right after `initTab()`, where `savedInstanceState` is in scope. The selection logic sits in its own private method after `initTab`, so `initTab` keeps its single job of building tabs and pages.

The placement relative to `ButterKnife.bind` is already settled. The existing comment requires `initTab` to run after binding, and my call runs after `initTab`, so both `viewpager` and `fragmentList` are filled by then.

The imports need `android.content.Context` and `android.content.Intent` for the builder. Nothing else changes. The tab labels, their bold spans, the adapter behaviour flag and the fragment codes all stay as they are. `MyCouponFragment` still casts its host to `CouponMyActivity` and calls `setResult(Activity.RESULT_OK)`, and that keeps working because I don't touch result handling. Existing callers that start the activity with a plain intent get exactly today's behaviour, because the missing extra resolves to 0 and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Some concrete cases. Today, any launch shows "未使用" at index 0. With the change, launching via `newIntent(context, TAB_EXPIRED)` puts 2 in the extra, which passes the range check since 2 < 3. The pager opens on the third page and the "已过期" tab is highlighted. Launching with an extra of 5 fails `5 >= fragmentList.size()`, so the value becomes `TAB_UNUSED` and the screen opens on "未使用" as it does now. An extra of -1 fails the `< 0` check and also lands on the first tab.

A test should cover four things. Starting with each of the three constants shows the matching page and tab. Starting without the extra, or with 3 or -1, shows the first page. After swiping away from the requested tab and recreating the activity, the pager stays where the user left it. One more check is worth adding: with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the resumed fragment after opening on index 2 should be the one created with code 3. That confirms the index-to-code mapping stays in order.

@@ -5,6 +5,8 @@
  */
 package com.lu99.nanami.view.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +35,27 @@
 
 public class CouponMyActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Zero-based pager index of the "未使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Zero-based pager index of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Zero-based pager index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponMyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tab objects kept as fields, in the same order as the fragments in fragmentList.
      */
     QMUITabSegment.Tab tab1, tab2, tab3;
@@ -57,6 +80,11 @@
         center_txt.setText("我的免费券");
         top_left.setOnClickListener(v -> finish());
         initTab();
+        // Only honour the requested tab on a fresh launch; after recreation the ViewPager brings
+        // back the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTab() {
@@ -79,6 +107,7 @@
         tabs.addTab(tab3);
 
         // The arguments 1, 2 and 3 follow the tab order of "未使用", "已使用" and "已过期".
+        // They are fragment codes, not the zero-based TAB_UNUSED, TAB_USED and TAB_EXPIRED indexes.
         MyCouponFragment myCouponFragment1 = MyCouponFragment.newInstance(1);
         MyCouponFragment myCouponFragment2 = MyCouponFragment.newInstance(2);
         MyCouponFragment myCouponFragment3 = MyCouponFragment.newInstance(3);
@@ -94,4 +123,13 @@
         // selection and page swipes then stay in sync.
         tabs.setupWithViewPager(viewpager, false);
     }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_UNUSED;
+        }
+        // Moving the page also moves the selected tab, since the tabs follow the ViewPager.
+        viewpager.setCurrentItem(initialTab, false);
+    }
 }
